When a player grants or revokes someone's access, only the acting player is told. The target's access list quietly changes under them: if they are online, their list re-syncs but nothing says who changed it or whether access was given or taken away. An online target should get a chat message naming the player who granted or revoked their access. Nothing should be sent when the toggle changes nothing, and an offline target simply gets no message. The packet's wire format stays as it is.

Today the handler applies the change to SpiritAccessData and tells the acting player with a translatable message, either `message.spiritway.access_granted` or `message.spiritway.access_revoked`, naming the target. It then calls `ModNetwork.syncAccess(player)` and `ModNetwork.syncAccessTo(server, target)`. The target is re-synced, but they get no message. From their side an entry can appear or vanish in their list with no explanation. The file already treats the target as a party to the change, since the comment says "their side of the access relationship changed too". The missing piece is telling them.

The handler's control flow already limits when anything happens. A missing sender, a self-target, an unknown player, an already-granted grant and a revoke with nothing to revoke all return early. So any message placed after the re-sync inherits exactly the right conditions. Nobody is told anything when the state did not change. I therefore keep the two branches as they are. Each branch only records which notice applies, in a local `notice` that is assigned on every path reaching the end. After the two sync calls, a single `notifyTarget(server, target, player, notice)` call sends it.

The alternative is to message the target inside each branch, right next to the actor's message. I prefer sending it after the re-sync. The target's sync and the chat packet probably travel in order on the same connection, so the list on their side should already show the change when the message arrives. It also keeps one call site instead of two.

For the lookup I reuse what `resolveName` already does: `server.m_6846_().m_11259_(id)` returns the online ServerPlayer or null. The actor's name comes from `m_36316_().getName()`, called on a ServerPlayer exactly as in `resolveName`. I use that rather than anything from SpiritAccessData, because the actor is online by definition. I also do not use `targetName` from the packet, because that is client-supplied text about the target, not the actor. The message goes through `m_5661_` with `Component.m_237110_` and `false`, matching the existing messages. If the lookup returns null, the helper returns without doing anything.

The two new keys, `message.spiritway.access_granted_by` and `message.spiritway.access_revoked_by`, live as private constants next to the fields. That keeps the handler body readable, and neither is part of the public surface. They need matching entries in the language files, which still have to be added; until then an online target would see the raw key. The handler never sends anything to the target on a path that changes nothing, so that gap only shows on real changes.

Two comments become false and need mending. The header says the acting player gets a chat message; it should also say an online target is told who changed their access. The early-return comment says each return skips "both the chat message and the re-sync"; there are now two messages, so it should say the chat messages. I also extend the class javadoc, because it describes what the server does after resolving the name.

For example, say Alice grants Bob and Bob is online. Today `access.grant` returns true, Alice sees `access_granted` with Bob's name, both are re-synced, and Bob sees nothing in chat. With the change, the same happens, and then Bob receives `access_granted_by` with "Alice". If Alice sends the same grant again, `access.grant` returns false and the handler returns before `notice` is used, so neither player hears anything, as today. If Bob is offline when Alice revokes, Alice sees `access_revoked` and both syncs run as before. `notifyTarget` finds no online player and sends nothing.

The encode and decode paths are untouched, so the round-trip in the wire test keeps passing unchanged. A handler test should pin down several cases. An online target receives exactly one message with the granting or revoking key and the actor's name. An offline target gets none. A redundant grant or an empty revoke sends no message to either side. A self-target still sends nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Runs on the server when a player toggles another player's access. The grant or revoke is applied
  * to SpiritAccessData, the acting player gets a chat message, and ModNetwork re-syncs both
- * players. When granting, the name stored comes from resolveName, which looks at the online player
- * list and then the profile cache.
+ * players. If the target is online, they also get a chat message naming the player who changed
+ * their access. When granting, the name stored comes from resolveName, which looks at the online
+ * player list and then the profile cache.
  */
 package ru.ixbetor.spiritway.network;
 
@@ -25,9 +26,13 @@
 
 /**
  * Client to server: grants or revokes the target player's access. The server
- * resolves the target's name itself and then re-syncs both players.
+ * resolves the target's name itself, re-syncs both players and tells the target, if they are
+ * online, who changed their access.
  */
 public class ToggleTrustPacket {
+
+    private static final String GRANTED_BY_KEY = "message.spiritway.access_granted_by";
+    private static final String REVOKED_BY_KEY = "message.spiritway.access_revoked_by";
 
     public final UUID target;
     public final String targetName;
@@ -62,25 +67,30 @@
             MinecraftServer server = player.f_8924_;
             SpiritAccessData access = SpiritAccessData.get(server);
 
+            String notice;
             if (grant) {
                 String name = resolveName(server, target);
                 // A null name is accepted only if SpiritAccessData already knows the target, so a
                 // player found neither online, nor in the cache, nor in the access data cannot be
                 // granted.
                 if (name == null && !access.knows(target)) return; // unknown player
-                // Each early return skips both the chat message and the re-sync, so nothing is
-                // sent when the state did not change.
+                // Each early return skips the chat messages and the re-sync, so nothing is sent
+                // when the state did not change.
                 if (!access.grant(player.m_20148_(), target, name)) return; // already granted
                 player.m_5661_(Component.m_237110_("message.spiritway.access_granted", access.nameOf(target)), false);
+                notice = GRANTED_BY_KEY;
             } else {
                 if (!access.revoke(player.m_20148_(), target)) return; // nothing to revoke
                 player.m_5661_(Component.m_237110_("message.spiritway.access_revoked", access.nameOf(target)), false);
+                notice = REVOKED_BY_KEY;
             }
 
             // The target is re-synced as well, because their side of the access relationship
             // changed too.
             ModNetwork.syncAccess(player);
             ModNetwork.syncAccessTo(server, target);
+            // Sent after the re-sync so the target's list already shows the change when they read it.
+            notifyTarget(server, target, player, notice);
         });
         context.setPacketHandled(true);
     }
@@ -97,4 +107,14 @@
         GameProfileCache cache = server.m_129927_();
         return cache == null ? null : cache.m_11002_(id).map(GameProfile::getName).orElse(null);
     }
+
+    /**
+     * Tells the target, if they are online, which player granted or revoked their access. An
+     * offline target gets no message.
+     */
+    private static void notifyTarget(MinecraftServer server, UUID id, ServerPlayer actor, String key) {
+        ServerPlayer online = server.m_6846_().m_11259_(id);
+        if (online == null) return;
+        online.m_5661_(Component.m_237110_(key, actor.m_36316_().getName()), false);
+    }
 }
